The papers grid always loads the last 50 entries and always lays them out in two columns. Both numbers are fixed inside the screen, so a caller cannot ask for a longer history or a denser grid, for example on a tablet. The screen should accept optional arguments, through the navigation graph or a bundle, for how many papers to load and how many columns to show. When an argument is absent or not a positive number, today's 50 papers in two columns should stay as they are.

Right now onCreateView hardcodes both layout numbers. The GridLayoutManager is built with a span of 2. The GridSpacingDecoration also gets 2 as its first argument, which is probably the column count the spacing is worked out for. The database query is `firebaseDatabase.getReference("IMAGEs").limitToLast(50)`. Nothing reads the fragment's arguments, so whoever navigates here has no say in either value.

I want two optional int arguments, one for the paper limit and one for the column count. Their keys are public constants, because the navigation graph or a bundle has to use those exact names. The defaults of 50 and 2 also become named constants, so the fallback sits in one place. The keys are "paperLimit" and "spanCount". Those are the names a user types into the nav graph, so the task has to allow for them being public.

Reading the arguments goes through one small private helper. It takes a key and a fallback, returns the fallback when getArguments() is null, and otherwise calls `getInt(key, fallback)`. It also falls back when the value is zero or negative. Guarding the value matters here. A span of 0 makes GridLayoutManager throw, and a limit of 0 or less makes limitToLast throw. A stray argument should quietly give the default screen, not crash it. I considered validating in a factory method instead. The fab's action id starts from papersFragment, though, so this fragment sits in the navigation graph and is created by the navigation component, and any factory would be bypassed. Reading the arguments in the fragment itself covers every route in.

The column count is read once, just before the GridLayoutManager is built. The same local then goes to both the layout manager and the spacing decoration. The two must agree: if the decoration thinks there are 2 columns while the grid shows 3, the gaps come out uneven. The spacing value of 20 and the includeEdge flag stay as they are, because this change is only about counts.

The limit is read just before the query is built and passed to limitToLast. The block comment above the query says "last 50 items", and the header comment says the screen queries the last 50 children. Both become false once the number is configurable, so I reword them to say 50 is the default. The string in the checkNotNullExpressionValue call spells out limitToLast(50). I update it to name the variable so the message describes the real expression. That message only appears if the query is null, which does not happen in practice.

A few edge cases follow from Bundle.getInt. If the key holds a value of another type, such as a long or a string, getInt returns the fallback, so a wrongly typed argument gives the default instead of failing. The navigation component writes an integer-typed argument as an int, so a properly declared argument in the graph is read as expected. The adapter, the fab navigation and the lifecycle methods need no change. They never touch either number.

As an example, with no arguments at all, the current lines give a 2-column grid and a query for the last 50 children. The new lines give exactly the same, since both reads return their defaults. With a bundle holding paperLimit = 100 and spanCount = 3, the current lines still show 50 papers in 2 columns. The new lines query limitToLast(100), build the grid with 3 columns and space it for 3. With spanCount = 0 or paperLimit = -5, the new code falls back to 2 and 50 rather than passing an invalid value on.

A test should pin down several cases. With no arguments, the layout manager's span count is 2 and the query limit is 50. Given arguments are honoured. Non-positive values fall back to the defaults. The decoration and the layout manager always get the same column count.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of papers fed live from the database. onCreateView looks up the fab,
  * recycler view and shimmer by hand, builds the binding, sets the grid and its spacing, and points
  * the fab at the category screen. It then queries the last 50 children of "IMAGEs", parses them
- * into PapersModel, starts the adapter listening and attaches it. The binding and adapter created
+ * into PapersModel, starts the adapter listening and attaches it. The number of papers (50) and of
+ * columns (2) are defaults that optional fragment arguments can override. The binding and adapter created
  * there are needed later: onResume and onPause use the binding, and onDestroyView stops the
  * adapter before dropping the binding.
  */
@@ -45,6 +46,19 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Optional argument keys, for the navigation graph or a bundle,
+     * setting how many papers are loaded and how many columns show them
+     */
+    public static final String ARG_PAPER_LIMIT = "paperLimit";
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Values used when an argument is absent or not positive
+     */
+    public static final int DEFAULT_PAPER_LIMIT = 50;
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * View binding of the fragment
      */
     public PapersFragmentBinding binding;
@@ -99,6 +113,19 @@
         PapersFragmentBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         currentBinding.shimmerViewContainer.b();
+    }
+
+    /**
+     * Reads a positive int argument, falling back to the given default
+     * when there are no arguments or the value is zero or negative
+     */
+    private int readPositiveArgument(final String key, final int fallback) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        final int value = arguments.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -146,8 +173,9 @@
                      * Now initializing gridLayoutManager,
                      * and decorations
                      */
+                    final int spanCount = readPositiveArgument(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
                     GridLayoutManager gridLayoutManager =
-                            new GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false);
+                            new GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false);
 
                     /*
                      * Binding data and applying all the decoration and layout managers
@@ -159,7 +187,7 @@
                     recyclerView2.setLayoutManager(gridLayoutManager);
                     recyclerView2.addItemDecoration(
                             new GridSpacingDecoration(
-                                    2, 20, true));
+                                    spanCount, 20, true));
 
                     /*
                      *  Opening the paper categories on fab click
@@ -179,12 +207,13 @@
                     });
 
                     /*
-                     * Limiting to the last 50 items and
+                     * Limiting to the last items (50 by default) and
                      * getting model data from database
                      */
+                    final int paperLimit = readPositiveArgument(ARG_PAPER_LIMIT, DEFAULT_PAPER_LIMIT);
                     final Query query =
-                            firebaseDatabase.getReference("IMAGEs").limitToLast(50);
-                    Intrinsics.checkNotNullExpressionValue(query, "firebaseDatabase.getReference(Constant.PAPERS).limitToLast(50)");
+                            firebaseDatabase.getReference("IMAGEs").limitToLast(paperLimit);
+                    Intrinsics.checkNotNullExpressionValue(query, "firebaseDatabase.getReference(Constant.PAPERS).limitToLast(paperLimit)");
                     // Each child snapshot is mapped to a PapersModel by class, and FirebaseArray
                     // holds the resulting live list that the options hand to the adapter.
                     ClassSnapshotParser<PapersModel> parser = new ClassSnapshotParser<>(PapersModel.class);
